The loader accepts a height, a left margin and a right margin for the ad, but a static load ignores them: the ad always lands in its container with that container's default layout. A screen that asks for a fixed-height ad with side margins gets neither and no hint why.

Static loads should honour these settings for every ad type, content ads included. Loads that set none of them must look as they do today, and a height of zero should still mean "not set". Callers already passing non-zero values will see them take effect. Recycler loads stay unsized, and the documentation should say so.

The builder offers height, leftMargin and rightMargin, and the first two setters visibly do nothing more than store an int and return the loader. The place where those values ought to matter is the callback in loadForStaticView that puts the finished ad view on screen. There the code empties the container, calls view.addView(adView) and makes the container visible. None of the three values takes part, so a caller can chain them on and get exactly the same ad as without them.

The layout is also inflated with a null parent. That means any size written on the root element of the ad layout is dropped, and addView with a single argument asks the container for its default parameters. So the final size is decided entirely by the kind of container, and the caller has no say through the loader even though the API suggests otherwise. That is worse than lacking the option, because nothing fails and nothing explains the result.

Two remedies are possible: remove the setters or make them work. Removing them would break anyone who calls them, and the intent behind them is clear enough from their names. Making them work is the better answer, and it fits this class, which already owns the step of placing the ad into the container.

The first design question is where the layout parameters come from. I could build a new MarginLayoutParams with a width and height and pass it to addView, but then I have to pick a width, and the containers disagree about defaults: a FrameLayout fills its parent in both directions, a vertical LinearLayout fills the width and wraps the height, and a RelativeLayout wraps both. Choosing one rule would shift ads that only asked for a margin.

Instead I let addView run as it does now and then read the parameters back from the ad view. At that point they are of the type the container wants, with its own defaults filled in, and I only overwrite what the caller asked for. Setting them again on the view requests a layout pass, and since all this happens within one callback on the main thread, no frame should be drawn with the interim size.

Take a FrameLayout container 1080 pixels wide with no padding, type APP_INSTALL, height 300 and both margins 24. Under the present lines the ad view gets match-parent width, match-parent height and zero margins, so it is 1080 wide and as tall as the container allows. Under the new lines the same parameters come back with height 300 and margins of 24 on each side, so the ad is 1032 wide and 300 tall.

Now take a vertical LinearLayout where the caller sets none of the three. Today the ad view gets match-parent width and wrap-content height. In the new code all three fields are zero, so applySizeAndMargins returns before touching the parameters and the result is identical. This matters because the dialogs and the home screens create loaders with just a type in the calls I know of, and they probably rely on the container defaults.

Zero has to keep meaning "not set" for the height, because an int field that nobody assigned is zero and there is no other marker. A literal zero-height ad has no use, so nothing is lost. Negative values pass straight through, which is useful: MATCH_PARENT and WRAP_CONTENT are negative constants, and a caller may want to force one of them in a container with a different default. The documentation on the setter should state both points, and that plain numbers are pixels, since nothing converts them from dp.

Margins need one guard. Not every container hands out parameters that carry margins; a custom ViewGroup may return the plain base class, and casting blindly would crash in the callback. I check for MarginLayoutParams and skip the margins otherwise, while the height still applies because every LayoutParams has one. When only a height is given, the margins are written as zero, which is what the usual containers start with anyway.

The second question is the shape of loadForStaticView. It has two callbacks today, one for CONTENT and one for the app-install types, and each repeats the inflate, swap and show steps. Adding the sizing to both would mean two copies to keep in step, and a missed one would leave content ads ignoring the settings. I would rather give CONTENT its own case in the switch, keep a single callback that chooses between the two populate methods, and let one helper, showInContainer, do the swap.

Folding the branches brings a trap. The present code decides between content and app install when the load is called, not when the ad arrives. If the merged callback read adType itself, a loader whose type is changed while a request is pending could inflate the app-install layout and then look up content views in it, failing on a null text view. So I copy the decision into a local, isContentAd, next to finalLayoutId, and both are fixed at load time as they are now.

The container is different: the callbacks already read view when the ad arrives. I let the height and margins be read at the same moment, so the size always goes with the container it is applied in. Changing when the container is read would be a separate behaviour change, and nothing here calls for it. The order of clearing, adding and showing also stays, so repeated loads into one container still leave only the newest ad.

Loads for recycler views stay out of this. loadForRecyclerView hands over the raw ad and has no view to size, so the honest thing is to say in its comment that height and margins have no effect there. Throwing when they are set would punish a harmless call that succeeds today. The overview comment at the top also needs to mention the new settings and that only the required values are validated.

A test should pin down the layout parameters after the callback has run, for a content ad as well as an app-install one, because the two used to take separate paths. It should cover height and margins in a FrameLayout, no settings at all in a LinearLayout, a height of WRAP_CONTENT, and a container whose parameters have no margins. One more case is worth having: change the type on the loader after starting a load and check that the ad which arrives still uses the layout and populate method chosen at the start.

@@ -1,9 +1,10 @@
 /*
  * Requests a Google Mobile Ads unified native ad and either inflates it into a chosen container or
  * hands it to a caller. A fluent builder collects the context, target ViewGroup, ad unit key, ad
- * type and recycler flag, and validateMissingValue checks them at load time. loadForStaticView
- * picks a layout from the ad type and registers a callback that inflates it, fills it and swaps it
- * into the container, then starts the request. loadForRecyclerView instead passes the raw ad to a
+ * type, recycler flag and an optional height and side margins, and validateMissingValue checks the
+ * required ones at load time. loadForStaticView picks a layout from the ad type and registers a
+ * callback that inflates it, fills it and swaps it into the container with the requested height
+ * and margins, then starts the request. loadForRecyclerView instead passes the raw ad to a
  * listener, so the caller binds it. Both load methods build their request through createAdRequest.
  */
 package com.zenvafen.helper.ad.advance;
@@ -73,11 +74,21 @@
         return this;
     }
 
+    /**
+     * Height of the ad view inside the container, in pixels, or one of the
+     * ViewGroup.LayoutParams constants. Zero, the default, keeps the height the container gives
+     * its children. Only loadForStaticView uses it.
+     */
     public UnifiedNativeAdAdvanceLoader height(int height) {
         this.height = height;
         return this;
     }
 
+    /**
+     * Space in pixels to the left of the ad view inside the container; rightMargin is its
+     * counterpart. Both default to zero, are used only by loadForStaticView, and have no effect in
+     * a container whose layout params do not support margins.
+     */
     public UnifiedNativeAdAdvanceLoader leftMargin(int margin) {
         this.leftMargin = margin;
         return this;
@@ -123,7 +134,8 @@
 
     /**
      * The listener receives each loaded ad directly. No view is inflated and no AdListener is
-     * attached, so failures produce no callback here.
+     * attached, so failures produce no callback here. The height and margins have no effect
+     * either; the caller sizes the view it binds.
      */
     public void loadForRecyclerView(UnifiedNativeAdAdvanceLoaderListener listener) {
         validateMissingValue();
@@ -141,46 +153,39 @@
         validateMissingValue();
 
         AdLoader.Builder builder = new AdLoader.Builder(context, key);
-        // Zero means no layout chosen. NONE is rejected above and CONTENT takes the first branch,
-        // so each remaining type sets an id.
+        // Zero means no layout chosen. NONE is rejected above, so each remaining type sets an id.
         int layoutId = 0;
-        // CONTENT uses its own layout and populate method; the three app-install types share
-        // populateAppInstallAdView and differ only in layout.
-        if (adType == UnifiedNativeAdAdvanceType.CONTENT) {
+        switch (adType) {
+            case CONTENT:
+                layoutId = R.layout.unified_ad_content;
+                break;
+            case APP_INSTALL:
+                layoutId = R.layout.unified_ad_app_install;
+                break;
+            case APP_INSTALL_BANNER:
+                layoutId = R.layout.unified_ad_app_install_banner;
+                break;
+            case APP_INSTALL_BIG:
+                layoutId = R.layout.unified_ad_app_install_big;
+                break;
+        }
+
+        if (layoutId != 0) {
+            // Copied into effectively final locals: the lambda cannot capture layoutId, which is
+            // reassigned, and adType may be changed on this loader before the ad arrives.
+            int finalLayoutId = layoutId;
+            boolean isContentAd = adType == UnifiedNativeAdAdvanceType.CONTENT;
             builder.forUnifiedNativeAd(unifiedNativeAd -> {
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.unified_ad_content, null);
-                populateContentAdView(unifiedNativeAd, adView);
-                // Old content is removed first, so repeated loads into the same container leave
-                // only the newest ad.
-                view.removeAllViews();
-                view.addView(adView);
-                view.setVisibility(View.VISIBLE);
+                UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(finalLayoutId, null);
+                // CONTENT has its own populate method; the three app-install types share
+                // populateAppInstallAdView and differ only in layout.
+                if (isContentAd) {
+                    populateContentAdView(unifiedNativeAd, adView);
+                } else {
+                    populateAppInstallAdView(unifiedNativeAd, adView);
+                }
+                showInContainer(adView);
             });
-        } else {
-            switch (adType) {
-                case APP_INSTALL:
-                    layoutId = R.layout.unified_ad_app_install;
-                    break;
-                case APP_INSTALL_BANNER:
-                    layoutId = R.layout.unified_ad_app_install_banner;
-                    break;
-                case APP_INSTALL_BIG:
-                    layoutId = R.layout.unified_ad_app_install_big;
-                    break;
-            }
-
-            if (layoutId != 0) {
-                // Copied into an effectively final local because the lambda cannot capture
-                // layoutId, which is reassigned.
-                int finalLayoutId = layoutId;
-                builder.forUnifiedNativeAd(unifiedNativeAd -> {
-                    UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(finalLayoutId, null);
-                    populateAppInstallAdView(unifiedNativeAd, adView);
-                    view.removeAllViews();
-                    view.addView(adView);
-                    view.setVisibility(View.VISIBLE);
-                });
-            }
         }
 
         // Load failures are received and ignored, so the container keeps its previous contents.
@@ -191,6 +196,41 @@
         }).build();
 
         adLoader.loadAd(createAdRequest(adType));
+    }
+
+    /**
+     * Swaps the filled ad view into the container and makes the container visible. Old content is
+     * removed first, so repeated loads into the same container leave only the newest ad.
+     */
+    private void showInContainer(UnifiedNativeAdView adView) {
+        view.removeAllViews();
+        view.addView(adView);
+        applySizeAndMargins(adView);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Must run after the ad view is added: only then does it carry layout params of the type its
+     * container expects, with that container's defaults for everything not set on this loader.
+     */
+    private void applySizeAndMargins(UnifiedNativeAdView adView) {
+        if (height == 0 && leftMargin == 0 && rightMargin == 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (height != 0) {
+            params.height = height;
+        }
+
+        // A custom container may use plain layout params, which have no margins to set.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.leftMargin = leftMargin;
+            marginParams.rightMargin = rightMargin;
+        }
+
+        adView.setLayoutParams(params);
     }
 
     @NonNull
